Reading the stored search history is harder to follow than it should be. One guard can never fire, a local that only ever holds null stands in for the failure result, and the fallback for older plain-string entries is a try block buried inside a catch, with raw list casts. Make each null result and the order of attempts obvious, with every result staying the same.

loadHistory asks whether the literal "travel_history" is empty before reading preferences. That is always false, so the null return under it is unreachable, yet it suggests a case where no key is configured. The null that a caller really gets for missing history comes from the next step: getString falls back to "", and parseHistory answers null for an empty string. TravelSearchHistoryView also clears history by writing "" under that key, so this is an ordinary route and deserves to be the only one a reader sees.

In parseHistory the local named list is set to null and never assigned again, so both places that return it are really returning null. A reader has to scan the method to learn that. The plain-string attempt then sits inside the JsonSyntaxException handler with its own try, and the raw List type there forces a cast in the loop header. None of the casts is needed, because fromJson with a Type argument infers its result from the target.

I want the two attempts to stand one after the other. The object form returns directly when it succeeds; a JsonSyntaxException lets control move on to the string form; any other exception returns null at once. That handler then holds only a comment, which is acceptable as long as the comment says what comes next. Moving the fallback into its own method would also remove the nesting, but the methods here open with a PatchProxy block carrying its own hash, and a new method would raise the question of whether it needs one. Keeping the logic in parseHistory avoids that.

The results have to match exactly. For ["beach","museum"] the object parse fails on the first string with a JsonSyntaxException, the string parse succeeds, and the caller gets two entries whose second constructor argument is "". That holds today and afterwards. For {"a":1} both parses reject the value because it is not an array: today the inner handler returns list, which is null, and afterwards it returns null literally. [{"word":"a","uri":"u"}] still comes straight back from the first parse, and "[]" still gives an empty list there, so the comment drawing that distinction remains true and stays beside the emptiness check.

The one thing to guard is the split between the two handlers. Only a syntax failure may reach the string attempt; if the general handler also fell through, a different kind of failure would get a second try that it does not get now. Tests should pin the four inputs above plus the empty string, checking null against empty list explicitly, since callers probably treat the two differently. No signature, key or stored format is touched, so saved history reads as before.

@@ -40,9 +40,6 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "79cb4885d717df881d3cdbe0f80402dd", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "79cb4885d717df881d3cdbe0f80402dd", new Class[0], List.class);
         }
-        if (TextUtils.isEmpty("travel_history")) {
-            return null;
-        }
         // An absent key falls back to the empty default, which parseHistory maps to null.
         return parseHistory(this.preferences.getString("travel_history", ""));
     }
@@ -53,36 +50,35 @@
         } else if (TextUtils.isEmpty(json)) {
             return null;
         } else {
-            List<HistoryWord> list = null;
             try {
                 // The first shape tried is an array of objects with word and uri fields; for
                 // example [{"word":"a","uri":"u"}] parses straight into one entry.
-                return (List) new Gson().fromJson(json, new TypeToken<List<HistoryWord>>() {
+                return new Gson().fromJson(json, new TypeToken<List<HistoryWord>>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
-                // Older entries were stored as plain strings
-                List words;
-                try {
-                    words = (List) new Gson().fromJson(json, new TypeToken<List<String>>() {
-                    }.getType());
-                } catch (Exception e2) {
-                    // If the string form fails too, null is returned.
-                    return list;
-                }
-                // An empty string array gives null, whereas "[]" already returns an empty list
-                // from the first parse.
-                if (CollectionUtils2.isEmpty(words)) {
-                    return null;
-                }
-                List<HistoryWord> history = new ArrayList<>();
-                for (String word : (List<String>) words) {
-                    history.add(new HistoryWord(word, ""));
-                }
-                return history;
+                // Older entries were stored as plain strings, so that shape is tried next.
             } catch (Exception e) {
                 // Any other failure in the first parse also gives null.
-                return list;
+                return null;
             }
+            List<String> words;
+            try {
+                words = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (Exception e) {
+                // If the string form fails too, null is returned.
+                return null;
+            }
+            // An empty string array gives null, whereas "[]" already returns an empty list
+            // from the first parse.
+            if (CollectionUtils2.isEmpty(words)) {
+                return null;
+            }
+            List<HistoryWord> history = new ArrayList<>();
+            for (String word : words) {
+                history.add(new HistoryWord(word, ""));
+            }
+            return history;
         }
     }
 }
